In the comic reader, a reused row can show roasts and a roast count that belong to the image it held before. If the new image has no roasts, the old count stays, and a roast added there is counted on top of it. Adding a roast also reads the number back from the displayed text, which fails once that text is not a plain integer. A roast confirmed late can land on another image. Each image should show only its own roasts and count, including zero. A loaded page should report to the root activity once, not once per roast.

The running roast count of an image, with locally added roasts included, exists only as the text of `tv_item_comic_roast_count`; the item's roast model holds just the total from the last loaded page. `updateRoastNum` finds that view by position. With no explicit total, it converts the current text with `toInt()`, adds `bulking` and writes the result back. The label is therefore both the display and the only storage of that running count, although it belongs to a row that the list reuses for different images.

The binding code around `fl_img_roast_container` makes this worse. It sets the toggle icon and the container's visibility, then moves on to requesting roasts. It neither empties the container nor touches the count label. A reused row therefore keeps the previous image's roasts until a response for the new image arrives, and with roasts switched off no such request follows.

The load callback does not fully repair the label either. `updateRoastNum` is called inside the `forEach` over the loaded roasts, so an empty page never reaches it. Suppose a row reads "3" from its earlier image and is rebound to an image with a total of 0. Under the present lines the loop body never runs and the label still says "3". If the user then adds a roast, the label becomes 4, while the right answer is 1.

There is a second failure in the same arithmetic. The number is written through `toParallelCount()`, which probably shortens large values, since it formats a count for display. If 1200 comes out with a unit suffix, the next local roast calls `toInt()` on that text and throws a `NumberFormatException`. I have to check the exact format, but parsing a display string is fragile whatever the format is.

I want the count to live as an `Int` that belongs to the list item, with the label only drawn from it. Clearing the label on every bind would be simpler, but it would also drop a correct count whenever roasts are toggled off, because nothing is requested in that state. Storing the number on the view as a tag has the same weakness: the view is what gets reused.

The adapter therefore gets a map from `ComicChapterParagraph` to `Int`. I use an `IdentityHashMap` because the items are mutable: binding replaces an item's roast model. If the class derives its hash from its properties, an ordinary hash map could lose the entry after such a write. The cost is that the map holds its items for as long as the adapter lives, which is acceptable for an item reference and one number per image.

`updateRoastNum` then takes the item as well as the position. It stores the explicit total, or the stored number plus `bulking`, and passes the label to a small drawing function. That function formats the number and hides the label when the number is 0. The same function serves the bind, so a row shows the stored count at once, or no count if none is known yet. In the first example the label is hidden on bind, stays hidden after a total of 0, and shows a count of 1 after the user's roast. With a stored 1200, one more roast gives 1201, and no text is parsed.

The bind also has to empty the roast container. The cost is that a row rebound to the same image is blank until its reload answers, where today the old roasts stay until then. I accept that, because the bind cannot tell whether the views left in the container belong to the item it is binding. If the reload never answers, the row stays without roasts, which is still better than showing another image's.

In the load callback, the total has to be recorded before the container lookup and outside the loop. An empty page then sets the count to 0, and a response that arrives while the row is off screen still leaves the right number for the next bind. If there is no page data at all, I leave the stored count alone, because a missing answer is not a total of zero. The container is still cleared in that case, as it is now.

Moving the call out of the loop changes how often `updateRoastStatus` runs. Today a page of five roasts reports a step of 0 five times and an empty page reports nothing; afterwards each page with data reports 0 once. A step of 0 probably adds nothing in the root activity, but that method is worth checking before I rely on it. The step of 1 for a confirmed roast is still reported once.

A late response needs one more check. Each bind with roasts open gives the item a new roast model and requests it again, while the callback still holds the model it started with. If the item's model is no longer that same instance, the callback should stop, since the newer request will fill the row. Otherwise an old answer could clear or overwrite what the newer one has drawn.

The confirm path has a similar gap. Its callback captures `container` and `img`, and it adds the fixed view to them whenever the root activity answers. If the row has been rebound in the meantime, that container belongs to another image. Once binding clears the container, the draggable view's parent tells me whether the row still holds this overlay, so I only swap the views when `comicRoast.parent` is still `container`. The count rises in either case, because the roast has been accepted for that item. The same test also skips the swap when a page load has cleared the draggable view; the roast then appears when a later load includes it.

Some things stay outside this work. The position is still captured when a request or confirmation starts, so a list that shifts in between can still point the lookup at the wrong row; solving that means changing how every row is looked up. A confirmation that overlaps a reload can also count the new roast twice until the next total arrives. `ComicReaderActivity` creates the adapter with no arguments, and that keeps working because only private members change.

A test should bind an image with a total of 3, rebind the same holder to an image with a total of 0, and expect an empty container and a hidden count, then a count of 1 after one confirmed roast. It should also start from a total large enough to be shortened, add one roast and expect no exception. Two more cases matter: toggling roasts off keeps a known count, and a confirmation answered after the row was rebound adds no view to that row but raises the original item's count.

@@ -37,6 +37,7 @@
 import com.tellerel.base.utils.toPx
 import com.tellerel.base.utils.toVisible
 import space.soldenix.soldenix_common.extends_.isGone
+import java.util.IdentityHashMap
 
 class ComicReaderAdapter : CommonReaderAdapter<ComicChapterParagraph>() {
     /**
@@ -52,6 +53,13 @@
     }
     // 是否打开吐槽视图显示
     private var openRoastView = true
+
+    /**
+     * The last known roast count of each image item. Rows are reused, so the number is kept here
+     * and the label is only drawn from it. Keys are compared by identity because items are
+     * mutable.
+     */
+    private val roastCounts = IdentityHashMap<ComicChapterParagraph, Int>()
 
     /**
      * Registers the row views whose clicks reach onItemChildClick; an id left out here would never
@@ -132,6 +140,13 @@
                 if (openRoastView) R.drawable.comic_roast_show else R.drawable.comic_roast_hide
             )
             holder.setGone(R.id.fl_img_roast_container, !openRoastView)
+            // A reused row still holds the roasts and the count of the image it showed before, so
+            // the container is emptied and the count redrawn for this item.
+            holder.getView<FrameLayout>(R.id.fl_img_roast_container).removeAllViews()
+            showRoastCount(
+                holder.itemView.findViewById<TextView>(R.id.tv_item_comic_roast_count),
+                item
+            )
             // Each bind while roasts are open replaces the item's roast model with a fresh one and
             // requests it with a step of 0, so a row scrolled back into view reloads its roasts
             // from the model's starting page.
@@ -240,17 +255,21 @@
                     comicRoast.height.toString()
                 ) {
                     // Once the root activity's callback runs, the draggable view is swapped for a
-                    // fixed one at the same pixel spot and the row count rises by one.
-                    container.removeView(comicRoast)
-                    updateComicImageRoast(
-                        img,
-                        container,
-                        comicRoast.x,
-                        comicRoast.y,
-                        comicRoast.attachContent,
-                        true
-                    )
-                    updateRoastNum(position, 1)
+                    // fixed one at the same pixel spot. If a bind or a page load has cleared the
+                    // container since, it may belong to another image and nothing is drawn.
+                    if (comicRoast.parent === container) {
+                        container.removeView(comicRoast)
+                        updateComicImageRoast(
+                            img,
+                            container,
+                            comicRoast.x,
+                            comicRoast.y,
+                            comicRoast.attachContent,
+                            true
+                        )
+                    }
+                    // The item's count rises by one in either case.
+                    updateRoastNum(item, position, 1)
                 }
             } else {
                 container.removeView(comicRoast)
@@ -260,22 +279,32 @@
     }
 
     /**
-     * Reports the step to the root activity, then sets the row's count text: an explicit total
-     * wins; otherwise an empty label becomes the step itself and a numeric label is raised by it,
-     * so "3" with a step of 1 becomes 4 passed through toParallelCount.
-     */
-    private fun updateRoastNum(position: Int, bulking: Int = 0, total: Int? = null) {
+     * Reports the step to the root activity, then records the item's roast count and redraws the
+     * row's label: an explicit total wins; otherwise the recorded number is raised by the step,
+     * so 3 with a step of 1 becomes 4. The count is recorded even when the row is off screen.
+     */
+    private fun updateRoastNum(
+        item: ComicChapterParagraph,
+        position: Int,
+        bulking: Int = 0,
+        total: Int? = null
+    ) {
         getRootActivity()?.updateRoastStatus(bulking)
-        val roastCountView = getViewByPosition(position, R.id.tv_item_comic_roast_count) as? TextView
-        roastCountView?.text =
-            total?.toParallelCount() ?:
-                    if (roastCountView?.text.isNullOrEmpty()) {
-                        bulking.toString()
-                    } else {
-                        (roastCountView?.text.toString().toInt() + bulking).toParallelCount()
-                    }
-        // The count is hidden when it reads "0" or is empty.
-        roastCountView?.isGone(roastCountView?.text == "0" || roastCountView?.text.isNullOrEmpty())
+        roastCounts[item] = total ?: ((roastCounts[item] ?: 0) + bulking)
+        showRoastCount(
+            getViewByPosition(position, R.id.tv_item_comic_roast_count) as? TextView,
+            item
+        )
+    }
+
+    /**
+     * Draws the item's recorded roast count; the label is hidden when the count is 0 or not yet
+     * known.
+     */
+    private fun showRoastCount(roastCountView: TextView?, item: ComicChapterParagraph) {
+        val count = roastCounts[item] ?: 0
+        roastCountView?.text = count.toParallelCount()
+        roastCountView?.isGone(count == 0)
     }
 
     /**
@@ -472,6 +501,15 @@
         // this item.
         imageRoast.currentPage += bulking
         getRootActivity()?.getComicImageRoastList(item) list@{
+            // A later bind gives the item a new roast model and requests it again, so an answer
+            // for the replaced model is dropped.
+            if (item.imageRoast !== imageRoast) return@list
+            val roastPage = imageRoast.roastModel?.data
+            // The total is recorded before the row is looked up, so it also holds for an empty
+            // page and for a row that is off screen.
+            if (roastPage != null) {
+                updateRoastNum(item, position, total = roastPage.total)
+            }
             // 清空容器数据
             val comicRoastContainer =
                 getViewByPosition(position, R.id.fl_img_roast_container) as? FrameLayout ?: return@list
@@ -486,11 +524,10 @@
             }
             // 载入吐槽数据
             val img = imgV ?: return@list
-            imageRoast.roastModel?.data?.data?.forEach {
-                // Roasts are skipped when the page data is missing; otherwise the count is set
-                // from the total once per roast, the same value each time.
-                val totalStr = imageRoast.roastModel?.data?.run { total.toParallelCount() } ?: return@forEach
-                updateRoastNum(position, 0, imageRoast.roastModel?.data?.total)
+            // Without page data there is nothing to draw.
+            if (roastPage == null) return@list
+            val totalStr = roastPage.total.toParallelCount()
+            roastPage.data?.forEach {
                 updateComicImageRoast(
                     img,
                     comicRoastContainer,
